The warning to-do list can only show the extra details block on all customer cards or on none. Someone who wants the details of one customer has to open every card, which makes a long list much longer to scroll. Let the screen open or close a single card by its position in the list data, the same position click listeners receive, leaving the other cards alone. Section headers should ignore the request. The existing open-all and close-all switch must keep working and should put every card, including individually changed ones, back in one common state.

The visibility of rl_more hangs on a single boolean. The bind ends its chain with setGone(R.id.rl_more, !mIsItemOpen), so the customer being bound has no say in the result. The field's own comment says the flag is shared by every content row, and setItemOpen is the only method around it that changes the flag after construction. That method assigns the value and calls notifyDataSetChanged, so the whole list flips at once. A request about one customer cannot be expressed at all.

I want to keep the shared flag as the baseline and add a small record of the cards that deviate from it. A card is then open when the flag and its membership in that record disagree, which is one comparison: mIsItemOpen != mToggledItems.contains(item). The alternative is a boolean stored per card, but then every card needs an entry, or a lookup needs a fallback for missing ones. With only exceptions recorded, an empty set means exactly today's behaviour, and that is the state the adapter starts in.

The record has to be keyed by something that survives list changes. Positions are tempting because the request arrives as a position, but inserting or removing a row above would move the open state to a different customer. The bean itself is the better key. I do not know whether ResultsBean defines equals, and two to-dos for the same customer might compare equal, so I use a set backed by IdentityHashMap. One bean object is one card, whatever its fields say. If the list is reloaded with fresh beans, those cards follow the shared flag, which seems a sensible starting point.

Take a list built with the flag false and ask for the card at data position 2. Under the present lines there is nothing to call for that; the nearest option is setItemOpen(true), after which setGone receives false for every card and all of them show rl_more. With the new lines the bean at position 2 enters the set, the comparison false != true gives true, and setGone receives false for that card only. Its neighbours compare false != false and stay hidden. Asking again for position 2 removes the bean and the card closes.

The opposite baseline needs the same care. With the flag true, an untouched card gives true != false and is open, while a toggled one gives true != true and is closed. So the one method both opens and closes, and the caller does not need to know the current state. That suits a tap on a card. I would rather not attach a tap handler inside the adapter, since the fragment probably already gives row taps a meaning; the adapter offers the operation and the screen decides what triggers it.

The existing switch needs one addition. CustomerTodoListFragment creates the adapter with its own flag and later calls setItemOpen(itemOpen), and today that call puts every card in the same state. If the exceptions survived it, a card opened individually would become the one closed card as soon as everything was opened, because its membership would now mean closed. Clearing the set before the rebind avoids this inversion and preserves the result the fragment gets today, even when it passes the value the flag already has.

For the refresh I do not want to rebind the entire card. The bind builds a new LinearLayoutManager and a new MemberLabelAdapter each time, so a full rebind would throw away the horizontal scroll position of the labels just to change one view's visibility. The base adapter supports partial binds through convert with payloads, so the toggle sends a private marker object and the partial bind touches only rl_more. It reads the current state instead of carrying it in the payload, so two quick toggles merged into one bind still end up right. A row that is bound from scratch later goes through the ordinary convert, which uses the same helper.

Positions need attention in two ways. The click listeners of the base adapter report positions in the data, without any header views attached to the adapter, while notifyItemChanged expects the adapter position. So the item is looked up with the data position and getHeaderLayoutCount is added only for the notification. Section headers are also entries in the data, and they are bound with a different layout that has no card to open. For those the method returns before touching the set. An out-of-range position is a caller mistake and fails in getItem as any lookup would.

One cost remains: a bean that leaves the list while marked stays referenced until the next setItemOpen or until the adapter goes away. The number of such beans is bounded by how many cards someone toggles by hand, so I accept that instead of scanning the data on every toggle. The two comments that describe the flag as deciding for every card stop being true, so they have to be reworded too.

A test should pin down the single toggle from both baselines, and that a second toggle restores the card. It should check that setItemOpen levels everything after some cards have been switched, in particular that opening all does not close a card opened by itself. A section header position should leave the list unchanged and send no notification. With a header view attached to the adapter, the notified position should be one higher than the data position. Finally, inserting a row above an opened card should leave that same customer open.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of customer warning to-dos. Header items show only their header text.
  * Content items fill a customer card with avatar, grade badge, warning theme, crops, money figures
  * and a nested horizontal label list. One open flag, set in the constructor and changed through
- * setItemOpen, decides for every card whether the extra rl_more block is shown. Taps on the phone,
- * nag and trace icons go to any child-click listener registered on the adapter.
+ * setItemOpen, decides whether the extra rl_more block is shown, and toggleItemOpen switches a
+ * single card away from it. Taps on the phone, nag and trace icons go to any child-click listener
+ * registered on the adapter.
  */
 package com.miratra.b.ui.warn.adapter;
 
@@ -27,14 +28,29 @@
 import com.miratra.commonlib.util.StringSplitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTodoListSectionAdapter extends BaseSectionQuickAdapter<CustomerTodoListBean.ResultsBean, BaseViewHolder> {
 
     /**
-     * Shared by every content row and read on each bind to show or hide rl_more.
+     * Marks a change that only concerns the visibility of rl_more.
+     */
+    private static final Object PAYLOAD_ITEM_OPEN = new Object();
+
+    /**
+     * Shared by every content row; a row in mToggledItems shows the opposite state.
      */
     private boolean mIsItemOpen;
+
+    /**
+     * Cards switched one at a time. Compared by identity, so each bean stands for its own card and
+     * keeps its state when rows move.
+     */
+    private final Set<CustomerTodoListBean.ResultsBean> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomerTodoListSectionAdapter(List<CustomerTodoListBean.ResultsBean> data, boolean isItemOpen) {
         super(R.layout.item_more_header, R.layout.item_customer_warn, data);
@@ -95,7 +111,7 @@
                 .setGone(R.id.tv_content, true)
                 .setGone(R.id.tv_crop_title, TextUtils.isEmpty(crops))
                 .setGone(R.id.tv_crop, TextUtils.isEmpty(crops))
-                .setGone(R.id.rl_more, !mIsItemOpen);
+                .setGone(R.id.rl_more, !isCardOpen(item));
         // Each ";"-separated tag name becomes one label bean for the nested list. The layout
         // manager and label adapter are created anew on every bind, so a recycled row never shows
         // the previous customer's labels.
@@ -113,6 +129,20 @@
         recyclerView.setFocusable(false);
         MemberLabelAdapter labelAdapter = new MemberLabelAdapter(R.layout.item_tv1, labelList, 1);
         recyclerView.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Partial bind after toggleItemOpen. Leaves the rest of the card, labels included, untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CustomerTodoListBean.ResultsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_OPEN)) {
+            helper.setGone(R.id.rl_more, !isCardOpen(item));
+        }
+    }
+
+    private boolean isCardOpen(CustomerTodoListBean.ResultsBean item) {
+        return mIsItemOpen != mToggledItems.contains(item);
     }
 
     /**
@@ -140,10 +170,27 @@
 
     /**
      * Rebinds every row so the new flag reaches cards already on screen, not only those bound
-     * later.
+     * later. Cards switched through toggleItemOpen follow the flag again.
      */
     public void setItemOpen(boolean isItemOpen) {
         mIsItemOpen = isItemOpen;
+        mToggledItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the card if it is closed and closes it if it is open. Section headers are ignored.
+     *
+     * @param position index in the data, as passed to the click listeners
+     */
+    public void toggleItemOpen(int position) {
+        CustomerTodoListBean.ResultsBean item = getItem(position);
+        if (item.isHeader()) {
+            return;
+        }
+        if (!mToggledItems.remove(item)) {
+            mToggledItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ITEM_OPEN);
+    }
 }
